Tapping a company row to switch to a guest identity can run the switch more than once. The tap throttle only drops taps that come within one second of each other, but the switch request can easily take longer. A second tap, on the same row or another one, then sends a second request. Each answer stores another identity record and opens the company home screen again. A name tap during the wait opens the organization list, which the home screen then covers.

While a switch is pending, taps on the rows should be ignored. If no answer ever arrives, the rows should accept taps again after a reasonable wait.

The tap on the surrounding layout calls switchUserIdentity through a ClickProxy built with 1000l. The name tap goes through a second ClickProxy. As far as these lines show, that one-second window is the only protection against repeated taps. switchUserIdentity sends the request and returns at once. All the real work happens later in requestCallBack: the token is put into ShareInfo, the DbUser record is rewritten and inserted, a new DbIdentityEntity is inserted, and CompanyMainActivity is started. Nothing records that a request is already out.

Here is one concrete case. The user taps a row at t=0 and the server answers at about 2.5 s. A second tap at 1.5 s is outside the proxy window, so it sends a second switchUserIdentityForGuest. Both callbacks pass the isVaild check. Each one builds and inserts its own DbIdentityEntity and starts CompanyMainActivity, so the user ends up with two home screens stacked and two identity inserts. The same happens if the second tap lands on another row: two different enterprises are then switched to, one after the other, and which one "wins" depends on answer order. A name tap in that window starts OrganListActivity, which the arriving CompanyMainActivity then covers. That is confusing, though harmless by itself.

The cause is that the adapter has no notion of a pending switch. I want one adapter-wide mark: a long holding the moment the switch was sent, with 0 meaning none is pending. A helper says whether a switch is still pending. Both click listeners consult it and simply return when it is true. The mark lives on the adapter, not on a row or holder, because rows are recycled and because the duplicate case includes taps on different rows.

I could instead widen the ClickProxy interval to something like 30000l. But that would also hold a row's taps for the full interval after the switch has finished. And it would still not stop a tap on a different row, since each row has its own proxies. Disabling the clicked view is also worse: recycled views would carry the disabled state to other companies. A flag set when the request leaves and cleared in the callback ties the block to the request's actual lifetime.

The risk with a plain boolean is a request whose callback never fires. The comment in the callback says null responses end there, so failures probably arrive as a null response and would clear the mark. That still has to be checked, and if some error path skips the listener, a boolean would lock every row for the life of the adapter. So I store a start time and treat the switch as pending only while less than SWITCH_TIMEOUT_MS, 30000l, has passed. I read the time from SystemClock.elapsedRealtime rather than the wall clock. A wall clock set backwards would make the difference negative and keep the rows locked far longer than intended. That means adding the android.os.SystemClock import.

The timeout brings up one more case: a late answer. Say request A times out, the user taps again, and request B is sent. When A's answer finally arrives, it must not clear B's mark, and it should not switch identities either, or we are back to a double switch. So the callback captures the startedAt value it was sent with. It does nothing unless mSwitchStartedAt still equals that value, and only then resets the mark to 0l. If no newer switch was sent, a late answer still equals the stored value and is applied normally. The mark is cleared before the validity check, so a null or invalid response also makes the rows tappable again. Today that case changes nothing locally, and it still changes nothing.

Let me run both orders through the new lines. First: tap at t=0, tap at 1.5 s, answer at 2.5 s. The second tap sees elapsed 1500 < 30000, so it is ignored. At 2.5 s the callback finds mSwitchStartedAt equal to its own startedAt, clears it, and performs exactly one insert and one startActivity. Second: the first answer never comes. A tap at 31 s sees 31000 ≥ 30000 and sends a new request, which overwrites the mark. If the first answer shows up at 40 s, its startedAt no longer matches, so it returns without touching ShareInfo or the database.

Everything else in the callback stays as it is: the token write, the DbUser fields, the constant "1" identity type, the DbIdentityEntity fields, and the "identityEntity" and "company" extras. The constructor is unchanged, so constructing the adapter with just a context, as the job test does, still works. The mark is only read and written from click handlers and from the callback. The callback already calls mContext.startActivity, so it probably runs on the main thread, and I don't make the field volatile. The header comment at the top of the class describes the two tap targets, so it gets a sentence about taps being ignored during a pending switch. The existing comments around the listeners stay true.

A test should cover three things. First, a second layout tap before the callback fires does not issue another switchUserIdentityForGuest, and a name tap in that window does not start an activity. Second, after the callback runs, with either a valid or a null response, taps switch again. Third, once the mark is older than the timeout, a new request goes out, and the superseded callback then neither inserts an identity nor starts CompanyMainActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists companies found by a search; each row shows the enterprise name and has two tap targets.
  * Tapping the name opens OrganListActivity with the company and a "company_search" origin. Tapping
- * the surrounding layout switches the user to a guest identity in that company. The switch request
+ * the surrounding layout switches the user to a guest identity in that company. Only one switch runs
+ * at a time: while a request is pending, taps on any row are ignored until the answer arrives or the
+ * wait times out. The switch request
  * sends the enterprise id with the app headers. On a valid response the returned map updates the
  * stored token, rewrites the current DbUser record and inserts a new DbIdentityEntity, then
  * CompanyMainActivity starts with that identity and the company name.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,25 @@
 
 public class CompanyListAdapter extends MyBaseAdapter<CompanyEntity> {
 
+    /**
+     * How long a pending identity switch blocks further taps. If no callback arrives within this
+     * time the request is treated as lost and the rows accept taps again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30000l;
+
+    /**
+     * Elapsed realtime at which the pending identity switch was sent, or 0 when none is pending.
+     */
+    private long mSwitchStartedAt = 0l;
+
+    /**
+     * @return true while an identity switch sent less than SWITCH_TIMEOUT_MS ago has no answer yet
+     */
+    private boolean isSwitchingIdentity() {
+        return mSwitchStartedAt != 0l
+                && SystemClock.elapsedRealtime() - mSwitchStartedAt < SWITCH_TIMEOUT_MS;
+    }
+
     public CompanyListAdapter(Context context) {
         super(context);
     }
@@ -65,6 +87,11 @@
         holder.linear_show_company.setOnClickListener(new ClickProxy(1000l, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ClickProxy only drops taps within one second of each other while the request can
+                // take longer, so a switch that is still pending keeps this tap from starting another.
+                if (isSwitchingIdentity()) {
+                    return;
+                }
                 switchUserIdentity(organEntity);
             }
         }, null));
@@ -72,6 +99,11 @@
         holder.tv_company_name.setOnClickListener(new ClickProxy(1000l, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The organization list would only be covered by CompanyMainActivity once the
+                // pending switch answers, so the name waits for the switch as well.
+                if (isSwitchingIdentity()) {
+                    return;
+                }
                 // The target intent is resolved by activity name through StartActivityTools rather
                 // than by class reference.
                 Intent intent = StartActivityTools.getActivityIntent(mContext, "OrganListActivity");
@@ -97,10 +129,19 @@
         // user.
         arg.put("enterpriseId", organEntity.getEnterpriseId());
 
+        // Marks the switch as pending before the request goes out; the rows ignore taps until the
+        // callback clears the mark or SWITCH_TIMEOUT_MS has passed.
+        final long startedAt = SystemClock.elapsedRealtime();
+        mSwitchStartedAt = startedAt;
         RegisterRequestApi.switchUserIdentityForGuest(headers, arg, new RequestListener<BaseResponse<Map<String, Object>, String>>() {
 
             @Override
             public void requestCallBack(BaseResponse<Map<String, Object>, String> response) {
+                if (mSwitchStartedAt != startedAt) {
+                    // A newer switch was sent after this one timed out; only its answer is applied.
+                    return;
+                }
+                mSwitchStartedAt = 0l;
                 // Null or invalid responses end here with no local change and no navigation.
                 if (response != null && response.isVaild()) {
                     Map<String, Object> map = response.getData();
